The factory's switch repeats itself. Kinds that produce exactly the same thing each carry their own copy of the same return, far enough apart that comments have to list which numbers belong together. The icon scale is also typed out again for every icon, so a change of scale means touching each one and missing none. Please tidy this so that each distinct result and the shared scale are stated once. Every kind must keep producing what it does today, including a fresh state or icon on every call, and the comments must stay accurate.

The switch in `invoke` answers several kinds with the same result. Kinds 0, 1 and 7 all return a new state holding an empty string, kinds 2, 6, 8 and 9 all return a new state holding false, and kinds 3, 4 and 5 all return `Unit.INSTANCE`. Each of those ten kinds has its own body, so three distinct results are written ten times. The text group is also split, with kind 7 sitting well below kinds 0 and 1.

The existing comments show the cost. The one under kind 0 has to say that kinds 0, 1 and 7 behave alike, and the one under kind 2 does the same for 2, 6, 8 and 9. That is a fact the code could state itself. As it stands, someone could alter the policy under kind 7 and leave 0 and 1 alone, and the comment would quietly become wrong with nothing in the structure to object.

The boolean kinds add noise of their own. Each declares a local first, under the names `false_`, `boolean2`, `false_8` and `false_9`, only to pass it on in the next statement. Assigning the literal `false` to a `Boolean` boxes it through `Boolean.valueOf`, which yields `Boolean.FALSE`. Passing `Boolean.FALSE` directly therefore hands over the same object with the same static type, so the call to `createMutableState` resolves as it does now, whatever overloads it may have.

Stacked case labels are the plainest way to say that several kinds share a result. I considered small private methods for the text state and the flag state, but that would leave ten bodies in place and merely shorten them. With stacked labels the grouping is visible in the switch, each result has one body, and there is nothing extra to look up. Each group goes where its lowest number stood, so the order still reads naturally from 0 upwards.

Kind 13 also ends in `Unit.INSTANCE`, so it looks like a candidate for the group of 3, 4 and 5. I leave it out on purpose. It reads `CurrencyText.amountLambda` before returning, and reading a static field can trigger initialisation of the class that holds it. Joining the groups would either drop that read for kind 13 or impose it on three kinds that do not perform it now. Neither belongs in a change that promises identical behaviour, and the comment at the top of the switch already marks that read as a special case.

The icon kinds repeat something different. From kind 14 to the default there are sixteen calls to `createIconFromPaths`, each with its own name and path set and each with the literal `1.0f`. The names and paths really do differ, but the scale is one decision written sixteen times. A private constant, `ICON_SCALE`, gives that decision a name and a single home. Its value is a compile-time constant, so every call still receives exactly 1.0.

It is tempting to go further and funnel the icons through one helper taking a name and a path set, or to pick the two values in the switch and make the call once afterwards. Both need a declared type for the path sets, and these lines only ever pass them straight through as `Icons.Add`, `Icons.Clock` and so on. I would have to check that type elsewhere first, and the gain would be small, since each icon already takes a single line. Naming the scale removes the part that is truly duplicated without assuming anything about the paths.

Kind 7 is a good example to trace. Today it reaches its own case and returns `createMutableState("", ComposeEmptyMarker.STRUCTURAL_POLICY)`. Afterwards it enters through the third label of the first group and evaluates the same expression, giving a new state with an empty string. Kind 8 today boxes `false` into `false_8` and passes that. Afterwards it shares the body with 2, 6 and 9 and passes `Boolean.FALSE`, which again gives a new state starting at false.

For the icons, kind 16 today calls `createIconFromPaths("Alert", Icons.Alert, 1.0f)`, and afterwards makes the same call with `ICON_SCALE`, which is 1.0. Kind 29 has no label and lands in the default, as does a negative number such as -1, so both still build the `Hash` icon. The program wraps kinds 14 to 29 in lazies for its icon set, and it constructs kinds 11 and 12 for the currency text. All of these go through the same constructor and `invoke` as before, so no caller has to change.

Freshness matters as much as the values. Sharing a body must not turn into sharing an instance, because two callers holding the same mutable state would see each other's writes. The grouped bodies still evaluate `createMutableState` on every invocation and nothing is stored in a field, so two calls on one factory make two separate creation calls. The only new static member is a float, which carries no state.

Some comments need care. The description of `kind` says that only 0 to 28 have their own branch, which stops being true once ten of those kinds share three bodies, so it should say that they are matched explicitly and that some share a branch. The comments that list the kind numbers can go, since the labels now say that, leaving a short remark about what each group returns. The icon comment should mention the shared scale by name instead of restating the number.

A test for this should pin the mapping rather than the layout. It would invoke kinds 0, 1 and 7 and expect an empty string state from each, kinds 2, 6, 8 and 9 and expect false, and kinds 3, 4 and 5 and expect `Unit.INSTANCE`. It should also invoke one state factory twice and check that the two results are different objects, since that is the property a later simplification could most easily break. For the icons, one numbered kind plus 29 and a negative value would cover the explicit labels and the default.

@@ -19,8 +19,13 @@
 public final class IconFactory implements Function0 {
 
     /**
-     * Fixed at construction; only 0 to 28 have their own branch, and anything else falls to the
-     * default.
+     * Scale passed to createIconFromPaths for every icon kind; all icons share this one value.
+     */
+    private static final float ICON_SCALE = 1.0f;
+
+    /**
+     * Fixed at construction; only 0 to 28 are matched explicitly, some of them sharing a branch,
+     * and anything else falls to the default.
      */
     public final int kind;
 
@@ -33,32 +38,21 @@
         // Cases 11 and 13 read a static field and ignore its value.
         switch (kind) {
             case 0:
-                // Kinds 0, 1 and 7 each return a new string state that starts empty.
-                return ComposeUtils.createMutableState("", ComposeEmptyMarker.STRUCTURAL_POLICY);
             case 1:
+            case 7:
+                // A new string state on every call, starting empty.
                 return ComposeUtils.createMutableState("", ComposeEmptyMarker.STRUCTURAL_POLICY);
             case 2:
-                Boolean false_ = false;
-                // Kinds 2, 6, 8 and 9 each return a new Boolean state that starts false.
-                return ComposeUtils.createMutableState(false_, ComposeEmptyMarker.STRUCTURAL_POLICY);
+            case 6:
+            case 8:
+            case 9:
+                // A new Boolean state on every call, starting false.
+                return ComposeUtils.createMutableState(Boolean.FALSE, ComposeEmptyMarker.STRUCTURAL_POLICY);
             case 3:
-                // Kinds 3, 4 and 5 do nothing and return Unit.
+            case 4:
+            case 5:
+                // Nothing to do, so just Unit.
                 return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                Boolean boolean2 = false;
-                return ComposeUtils.createMutableState(boolean2, ComposeEmptyMarker.STRUCTURAL_POLICY);
-            case 7:
-                return ComposeUtils.createMutableState("", ComposeEmptyMarker.STRUCTURAL_POLICY);
-            case 8:
-                Boolean false_8 = false;
-                return ComposeUtils.createMutableState(false_8, ComposeEmptyMarker.STRUCTURAL_POLICY);
-            case 9:
-                Boolean false_9 = false;
-                return ComposeUtils.createMutableState(false_9, ComposeEmptyMarker.STRUCTURAL_POLICY);
             case 10:
                 // Kind 10 returns null, so callers using this kind must handle a null result.
                 return null;
@@ -74,38 +68,38 @@
                 return Unit.INSTANCE;
             case 14:
                 // Kinds 14 to 28 and the default each pass an icon name, the matching path set
-                // from Icons and scale 1.0 to createIconFromPaths.
-                return AppScreens.createIconFromPaths("Add", Icons.Add, 1.0f);
+                // from Icons and the shared ICON_SCALE to createIconFromPaths.
+                return AppScreens.createIconFromPaths("Add", Icons.Add, ICON_SCALE);
             case 15:
-                return AppScreens.createIconFromPaths("Clock", Icons.Clock, 1.0f);
+                return AppScreens.createIconFromPaths("Clock", Icons.Clock, ICON_SCALE);
             case 16:
-                return AppScreens.createIconFromPaths("Alert", Icons.Alert, 1.0f);
+                return AppScreens.createIconFromPaths("Alert", Icons.Alert, ICON_SCALE);
             case 17:
-                return AppScreens.createIconFromPaths("Close", Icons.Close, 1.0f);
+                return AppScreens.createIconFromPaths("Close", Icons.Close, ICON_SCALE);
             case 18:
-                return AppScreens.createIconFromPaths("Copy", Icons.Copy, 1.0f);
+                return AppScreens.createIconFromPaths("Copy", Icons.Copy, ICON_SCALE);
             case 19:
-                return AppScreens.createIconFromPaths("CreditNote", Icons.CreditNote, 1.0f);
+                return AppScreens.createIconFromPaths("CreditNote", Icons.CreditNote, ICON_SCALE);
             case 20:
-                return AppScreens.createIconFromPaths("Currency", Icons.Currency, 1.0f);
+                return AppScreens.createIconFromPaths("Currency", Icons.Currency, ICON_SCALE);
             case 21:
-                return AppScreens.createIconFromPaths("Delete", Icons.Delete, 1.0f);
+                return AppScreens.createIconFromPaths("Delete", Icons.Delete, ICON_SCALE);
             case 22:
-                return AppScreens.createIconFromPaths("Document", Icons.Document, 1.0f);
+                return AppScreens.createIconFromPaths("Document", Icons.Document, ICON_SCALE);
             case 23:
-                return AppScreens.createIconFromPaths("Download", Icons.Download, 1.0f);
+                return AppScreens.createIconFromPaths("Download", Icons.Download, ICON_SCALE);
             case 24:
-                return AppScreens.createIconFromPaths("Edit", Icons.Edit, 1.0f);
+                return AppScreens.createIconFromPaths("Edit", Icons.Edit, ICON_SCALE);
             case 25:
-                return AppScreens.createIconFromPaths("Calendar", Icons.Calendar, 1.0f);
+                return AppScreens.createIconFromPaths("Calendar", Icons.Calendar, ICON_SCALE);
             case 26:
-                return AppScreens.createIconFromPaths("Fingerprint", Icons.Fingerprint, 1.0f);
+                return AppScreens.createIconFromPaths("Fingerprint", Icons.Fingerprint, ICON_SCALE);
             case 27:
-                return AppScreens.createIconFromPaths("Fuel", Icons.Fuel, 1.0f);
+                return AppScreens.createIconFromPaths("Fuel", Icons.Fuel, ICON_SCALE);
             case 28:
-                return AppScreens.createIconFromPaths("ArrowBack", Icons.ArrowBack, 1.0f);
+                return AppScreens.createIconFromPaths("ArrowBack", Icons.ArrowBack, ICON_SCALE);
             default: // 29
-                return AppScreens.createIconFromPaths("Hash", Icons.Hash, 1.0f);
+                return AppScreens.createIconFromPaths("Hash", Icons.Hash, ICON_SCALE);
         }
     }
 }
